The emoji config can be refreshed from the remote copy at any time after start-up, but nothing outside the config class ever learns that it happened. The loader's change callback lands in an empty method, so any component that read an emoji value earlier, such as the base URL used for icon collections, keeps the old value until it happens to read again. Components need a way to ask to be told when a new emoji config arrives, so they can re-read their values. Registering the same component twice should not notify it twice, and components should be able to stop listening.

Right now `init` passes the singleton `instance` to `RemoteConfigLoader.getInstance().load(...)` as the listener. The loader is therefore expected to call back into `onConfigChanged` when a remote copy replaces what the spec currently holds. That method has an empty body, so the notification stops there. `getConfig` and `getString` read the current map through the spec on each call. A caller that reads on demand, such as the icon collection code calling `EmojiConfig.getString("", "BaseUrl")`, gets whatever is current. A caller that read once and kept the result has no signal to refresh it.

The missing piece is a way to forward that callback to interested parties. The class already implements `RemoteConfigLoader.Listener`, and the `@Override` on `onConfigChanged()` shows that interface's only callback takes no arguments. So I can reuse that same interface as the type callers register with, and I do not need a new one. The callback passes no data, so each listener re-reads what it needs through `getConfig` or `getString`. Keeping the map out of the callback means listeners only ever see values through the spec, the same way every other reader does.

I considered handing out the singleton, or letting callers pass their own listener straight to the loader. The first needs `init` to have run already and exposes the loader-facing object. The second would start extra loads, because each `init` call already registers the spec again and calls `load` again. A static registry on this class avoids both. Registration works before `init` runs, and there is still exactly one listener at the loader: the singleton, which forwards to everyone else.

For storage I use a `CopyOnWriteArrayList` held in a static final field. The loader probably delivers the callback on its own worker thread, while components register from wherever they are created. Copy-on-write iteration works on a snapshot, so a listener that removes itself, or another thread adding one, cannot break the loop in progress. Listeners change rarely and are read on every dispatch, which is the pattern this list suits. It also gives me `addIfAbsent`, which handles the duplicate case directly. I declare the field with the concrete type rather than `List` so that method is available.

Edge cases. A null listener would be stored and then throw a NullPointerException during dispatch, so `addChangeListener` returns early on null. `removeChangeListener` can pass null straight through, because removing an absent element from the list is a harmless no-op. Listeners are called in registration order. If one listener throws, the exception propagates back into the loader's callback and the remaining listeners are skipped. I leave it that way rather than swallow errors silently, and I say in the Javadoc that listeners should not throw.

Example: with no listeners registered, a remote update reaches `onConfigChanged` and nothing happens, exactly as today. Now suppose a component A registers, then B, then A again. The list holds A and B, because the second add is absent-checked. The next update calls A's `onConfigChanged`, then B's, each once. If B later calls `removeChangeListener(B)`, the following update calls only A. Without the change, in the same scenario A and B are never called at all.

Nothing existing changes behaviour. `getConfig`, `getString` and `init` keep their signatures and bodies. The spec's name, id and update interval are untouched. The URL, asset name and preprocessing stay as they are, and the `BaseUrl` lookup still returns what it returns today. The additions are a static list field, two new public static methods and a body for `onConfigChanged`. I also extend the header comment so it no longer describes the class as load-and-read only. One import is needed: only `CopyOnWriteArrayList` is new, since the field uses the concrete type and not `List`.

A test should register a fake `RemoteConfigLoader.Listener` twice, trigger `onConfigChanged` on an `EmojiConfig` obtained through `init`, and assert that it was called exactly once. A second test should register two listeners and check the call order. A third should remove one and check that only the other fires. Calling `addChangeListener(null)` followed by a dispatch should not throw. Because the registry is static, tests have to remove their listeners afterwards so they do not leak into later cases.

I keep the new methods next to `getString`, since they belong to the class's public surface for readers of the emoji config. The dispatch loop goes where the empty override used to be.

@@ -2,7 +2,8 @@
  * Registers and loads the emoji remote configuration. init registers the spec and reads defaults
  * from the emoji.la asset, then preprocesses them. It then asks RemoteConfigLoader to load the
  * remote copy with those defaults and this singleton as listener. getConfig and getString read the
- * current map through the same spec.
+ * current map through the same spec. Components that keep values read from it can register change
+ * listeners; the loader's change callback on this singleton is forwarded to each of them.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import android.os.Trace;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class EmojiConfig implements RemoteConfigLoader.Listener {
     private static final String TAG = EmojiConfig.class.getSimpleName();
 
     private static EmojiConfig instance;
+
+    /**
+     * Components that want to re-read emoji values when a new remote copy arrives. Copy-on-write so
+     * dispatch iterates a snapshot while listeners are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<RemoteConfigLoader.Listener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static RemoteConfigLoader.ConfigSpec config = new RemoteConfigLoader.ConfigSpec() {
         @Override
@@ -48,6 +57,26 @@
     }
 
     /**
+     * Registers a listener that is told whenever the loader reports a changed emoji config. The
+     * listener should re-read the values it needs through getConfig or getString and should not
+     * throw. Registering the same listener twice has no extra effect; null is ignored. Listeners
+     * may be added before init runs.
+     */
+    public static void addChangeListener(RemoteConfigLoader.Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addChangeListener. Unknown listeners are ignored.
+     */
+    public static void removeChangeListener(RemoteConfigLoader.Listener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one instance; each call still registers
      * the spec again and starts another load.
      */
@@ -76,8 +105,14 @@
         }
     }
 
+    /**
+     * Forwards the loader's change notification to every registered listener, in registration
+     * order.
+     */
     @Override
     public final void onConfigChanged() {
-
+        for (RemoteConfigLoader.Listener listener : changeListeners) {
+            listener.onConfigChanged();
+        }
     }
 }
